A selection manager knows its field's text, its selection and a clipboard, but the clipboard only takes clips, so a text menu can offer nothing beyond copying. Let the manager cut the selection, paste the clipboard's text over the selection or at the cursor, and select the whole text. It should also say which of the three are possible right now, without reading the clip just to answer. Each action should report whether it did anything. Pasted line breaks should arrive as plain newlines. Cutting and pasting leave a cursor and no handles. Existing callers must keep working unchanged.

SelectionManager holds everything an edit menu needs: the current TextValue, a handle state, an onValueChange callback and a nullable PlatformClipboard. What it offers on top of those is thin. currentValue hands the value out, setHandleState stores a state, and createValue builds a value. Anyone who wants to cut or paste has to take the value apart, rebuild the string, work out the new cursor and pack it.

Pasting cannot be done through these classes at all. PlatformClipboard keeps its ClipboardManager private and exposes only setContent, which calls setPrimaryClip. Nothing reads a clip back, so a caller would have to fetch the system service again and go round the very class meant to wrap it. That is the real gap. Cut and select all are merely awkward today, while paste is missing.

Take a field with "Hello world" and the selection packed from 6 to 11, and a clipboard holding "there" followed by a carriage return and a newline. With the present code the manager can report the value and nothing more, and the clip stays out of reach. With the new code, paste reads the clip as "there" plus one newline, replaces the characters from 6 to 11, and passes on "Hello there" plus a newline with the cursor at 12, which is 6 plus the six characters pasted.

Cutting works on the same ground. With "Hello world" selected from 5 to 11, cut puts " world" on the clipboard and passes on "Hello" with the cursor at 5. Today the caller can reach that result only by slicing the text, calling setContent and building the value with createValue by hand. If the selection is packed backwards, from 11 to 5, the outcome has to be identical, because dragging a selection leftwards is ordinary use.

I put the text arithmetic on TextValue, since it is a pure function of a text and a selection. One method gives the selected characters, and the other gives a new value with those characters replaced and a collapsed selection after the replacement. Both go through TextRanges.min and TextRanges.max, so direction never matters. Cut is then a replacement with an empty string, and paste at a bare cursor is a replacement of an empty range, so neither needs a branch of its own.

There is already a selectedText helper in another file that does the same substring for copying. I could lean on it, but that would make the basic value class depend on a file full of coroutine blocks. Repeating a single substring expression is the smaller cost, and that helper can move over to the new method later if someone wants it to.

The edits go out through onValueChange rather than by assigning value directly. The default callback stores the value, so a plain manager updates itself, and a field that installs its own callback still hears about every change and can refuse it. Assigning behind the callback's back would leave such a field showing old text. The copying code collapses its selection into a fresh value built with createValue, and select all builds its value the same way.

In cut, the order of the two steps matters. The clip goes to the clipboard first and the text is removed second. If setPrimaryClip throws, the exception reaches the caller with the field's text still in place, whereas the other order could lose the characters from both sides. I add no catch around it, because setContent lets failures through today and I want cut to behave the same way.

For the handle state, cut and paste finish in HandleState.None. Their selection is collapsed, so selection handles would point at nothing, and popping up a cursor handle after a menu action seems intrusive. Select all sets HandleState.Selection because there is now a range to drag. A caller that prefers the cursor handle can still call setHandleState afterwards.

A menu has to know what to enable, and asking that must stay cheap. Reading primaryClip is the access that recent Android versions announce to the user when the clip comes from another app, so merely opening a menu should not trigger it. The availability check therefore looks only at primaryClipDescription and accepts plain text or HTML. I avoid a general text wildcard, since a URI list also falls under it and has no text to paste.

The description can still promise more than the clip delivers, for instance when a URI points at a plain text file. For that reason paste does not rely on the availability check and decides from what it actually reads: no clip, no item with text, or only empty text all count as nothing, and it returns false without calling onValueChange. I read each item's text property and do not coerce other items to text, because coercion may open a content provider and block the calling thread.

Clips with several items are joined one per line, and carriage returns become newlines. The field's layout probably recognises only the newline as a line break, so a stray carriage return would count as a character and push the cursor out of place. Normalising where the clip is read keeps every reader consistent, and the text of a clip written through setContent is not touched on its way in.

Select all needs to know whether the selection already spans the text, so TextRanges gains a check that the smaller end is 0 and the larger one equals the length. An empty text with its cursor at 0 passes that check with length 0, which rightly leaves nothing to select. The consequence is that select all on a fully selected text returns false and leaves the handle state as it is. Without a clipboard, cut and paste are unavailable, but select all still works.

Nothing existing changes its signature or its result: the constructors, currentValue, setContent and createValue stay as they are, and only the two class comments that speak of the clipboard as write-only need new wording. Tests should pin both examples above, a backwards selection, a paste at a bare cursor, a paste from an empty clipboard that leaves the callback uncalled, a null clipboard, and select all on empty, partly selected and fully selected text. Each should check the handle state and the returned flag as well as the value.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
@@ -15,7 +16,19 @@
 class StyledText(val raw: String)
 
 /** A field's text and its selection, packed as [InputUtils.packRange] packs a range. */
-class TextValue(val text: StyledText, val selection: Long)
+class TextValue(val text: StyledText, val selection: Long) {
+    /** The selected characters; empty when the selection is only a cursor. */
+    fun selectedRaw(): String =
+        text.raw.substring(TextRanges.min(selection), TextRanges.max(selection))
+
+    /** This value with [replacement] in place of the selected characters and the cursor right after it. */
+    fun replaceSelection(replacement: String): TextValue {
+        val start = TextRanges.min(selection)
+        val raw = text.raw.replaceRange(start, TextRanges.max(selection), replacement)
+        val cursor = start + replacement.length
+        return TextValue(StyledText(raw), InputUtils.packRange(cursor, cursor))
+    }
+}
 
 enum class HandleState { None, Selection, Cursor }
 
@@ -29,16 +42,43 @@
     fun max(range: Long): Int = maxOf(start(range), end(range))
 
     fun isCollapsed(range: Long): Boolean = start(range) == end(range)
-}
-
-/** Puts clips on Android's clipboard. */
+
+    /** Whether the range spans a whole text of the given length, in either direction. */
+    fun covers(range: Long, length: Int): Boolean = min(range) == 0 && max(range) == length
+}
+
+/** Puts clips on Android's clipboard and reads text back from it. */
 class PlatformClipboard(context: Context) {
     private val manager = context.getSystemService(ClipboardManager::class.java)
 
     fun setContent(content: ClipData) = manager!!.setPrimaryClip(content)
-}
-
-/** The value of a text field, its selection handles and the clipboard that it copies to. */
+
+    /** Whether the clipboard says it holds text. Asks for the clip's description, never for the clip. */
+    fun hasText(): Boolean {
+        val description = manager!!.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * The text on the clipboard, or null if there is none. The items of a clip are joined one per
+     * line, and every line break comes back as '\n'.
+     */
+    fun readText(): String? {
+        val clip = manager!!.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * The value of a text field, its selection handles and the clipboard that it copies to and pastes
+ * from. Every change to the value goes through [onValueChange].
+ */
 class SelectionManager(private var value: TextValue, val clipboard: PlatformClipboard?) {
     var handleState = HandleState.Selection
         private set
@@ -46,8 +86,51 @@
 
     fun currentValue(): TextValue = value
 
+    /** Whether there are selected characters and a clipboard to move them to. */
+    fun canCut(): Boolean = clipboard != null && !TextRanges.isCollapsed(value.selection)
+
+    /** Whether the clipboard says it holds text. [paste] can still find none when it reads the clip. */
+    fun canPaste(): Boolean = clipboard?.hasText() == true
+
+    /** Whether any of the text is not selected yet. */
+    fun canSelectAll(): Boolean = !TextRanges.covers(value.selection, value.text.raw.length)
+
     fun setHandleState(state: HandleState) {
         handleState = state
+    }
+
+    /** Moves the selected characters to the clipboard. Returns false if there was nothing to move. */
+    fun cut(): Boolean {
+        val target = clipboard ?: return false
+        if (!canCut()) return false
+        // The clip goes first, so that the text is still in the field if the clipboard refuses it.
+        target.setContent(ClipData.newPlainText("text", value.selectedRaw()))
+        replaceSelection("")
+        return true
+    }
+
+    /**
+     * Puts the clipboard's text in place of the selection, or at the cursor. Returns false, and
+     * leaves the value alone, if the clipboard has no text.
+     */
+    fun paste(): Boolean {
+        val pasted = clipboard?.readText() ?: return false
+        replaceSelection(pasted)
+        return true
+    }
+
+    /** Selects the whole text and shows its handles. Returns false if there was nothing more to select. */
+    fun selectAll(): Boolean {
+        if (!canSelectAll()) return false
+        onValueChange(createValue(value.text, InputUtils.packRange(0, value.text.raw.length)))
+        handleState = HandleState.Selection
+        return true
+    }
+
+    /** Replaces the selected characters and hides the handles, as only a cursor is left. */
+    private fun replaceSelection(replacement: String) {
+        onValueChange(value.replaceSelection(replacement))
+        handleState = HandleState.None
     }
 
     companion object {
